Section headers in the photo grid are passive. A header row only shows its content, and asking the adapter for the media at a header's position gives an empty list, so a screen cannot offer "tap the date to pick everything under it" without working out the sections itself.

Let the owner of the grid opt in to header taps. A tap should hand over the tapped header together with the media items of its section, in list order. Headers with no media under them should do nothing. Screens that do not opt in must see no difference.

The header branch of onBindViewHolder casts the holder and calls bindItem with the PhotosHeaderVo, and that is all the branch does with a header. The other route to a header's content is getItemsForPosition, which returns a non-empty list only for a MediaItemVoWrapper of a data type with a non-null mediaItemVo. For a header it returns an empty list. So the grid presents sections, yet nothing in the adapter says which media belong to which header.

The adapter is the right place for this, because a section exists only as an ordering of its items: a header, then the rows up to the next header. A screen that wanted the same thing would have to repeat that walk and the three-part test for a usable media wrapper, and the two copies could drift apart.

The obvious shortcut is to make getItemsForPosition answer for headers as well. I don't want that. Its contract today is one position, at most one media item, and it overrides a member that general code probably calls for any row. A header that suddenly returned hundreds of items could surprise those callers. A separate opt-in callback leaves that method's answers alone and gives the new behaviour one clear entry point.

The file already has a pattern for optional hooks: mediaCallback, a nullable public var that starts as null. I follow it with sectionClickListener, a nullable function taking the PhotosHeaderVo and a List of MediaItemVoWrapper. The adapter does not change any selection itself. It reports what was tapped, and the owner decides whether that means select, deselect, share or something else.

Opting out has to mean no effect at all. Installing a click listener also makes a view clickable, which changes touch feedback and how accessibility services describe it. So bindSectionClick returns before touching the row when no listener is set. When one is set, it runs after bindItem, so it replaces any click listener bindItem may have put on the row view. Whether HeaderViewHolder3 installs one still has to be checked, but the order makes the result predictable. The consequence is that the listener should be set before the headers are bound, and the property's comment says so. Clearing it later is safe, because the tap handler reads the property again and calls nothing if it is null.

The position needs care. Capturing the bind-time position in the click handler would go stale if rows were inserted above without the header being rebound. I read adapterPosition from the holder at tap time instead. Newer RecyclerView versions mark it deprecated in favour of bindingAdapterPosition, which only matters when adapters are concatenated. The older name exists in every version, so I prefer it here. For a row that is being removed it gives -1, getOrNull turns that into null, the type check fails, and the section comes back empty.

Take a list of header A, media m1, media m2, header B, media m3, footer. Today getItemsForPosition(0) gives an empty list and a tap on header A passes nothing to the adapter's owner. With a listener set, a tap on A walks from position 1, collects m1 and m2, and stops at position 3 because that is a header, so the owner receives A with m1 and m2. A tap on B, at position 3, collects m3, passes over the footer and ends with the list, so the owner receives B with m3.

Only another header ends a section. A banner, a footer or a wrapper without a media item is skipped rather than treated as a boundary, since none of them starts a new group. If two headers stand next to each other, the first one's section is empty and its tap is dropped, so an owner never has to handle an empty list. The walk costs time proportional to the section length and runs only on a tap, so I see no reason to keep an index of sections that would have to follow every change of the items.

Both the single-position lookup and the section walk need the same definition of usable media, so I move that test into asMediaWrapper and let both use it. For getItemsForPosition the result is the same as before: listOfNotNull gives a one-element list for a wrapper that passes and an empty list for anything else. An out-of-range position still fails on the indexing as it does now.

A test should pin down the six-row example for both headers, including the order of the items. It should also cover a header directly followed by another header, where the listener must not fire, and a wrapper with a null mediaItemVo inside a section, which must be left out. Finally it should bind a header with no listener set and check that the adapter puts no click listener on the row, and that getItemsForPosition on a header still returns an empty list even with a listener set.

@@ -4,7 +4,8 @@
  * whole row of MAX_SPAN units while media cells split it by spanCount. updateSpanCount changes
  * that count and redraws the list with a transition on the recycler view. Media holders get
  * thumbnails through createThumbnailRequest and drop them when recycled. Items also supply
- * fast-scroll titles, item ids and per-position media lists for selection.
+ * fast-scroll titles, item ids and per-position media lists for selection. When a
+ * sectionClickListener is set, tapping a header hands over the media listed below it.
  */
 package unnamed
 
@@ -41,6 +42,13 @@
     var spanCount = 1
     private val spanSizeLookup: GridLayoutManager.SpanSizeLookup
     var mediaCallback: MediaCallback<MediaItemVoWrapper?>? = null
+
+    /**
+     * Called when a header is tapped, with that header and the media of its section in list order.
+     * Headers without media are not reported. Set it before the headers are bound; while it is
+     * null, header rows are bound without a click listener from this adapter.
+     */
+    var sectionClickListener: ((PhotosHeaderVo, List<MediaItemVoWrapper>) -> Unit)? = null
     private var selectable = true
 
     init {
@@ -109,6 +117,8 @@
             AlbumType.HEADER_TYPE.typeId -> {
                 val headerViewHolder = holder as HeaderViewHolder3?
                 headerViewHolder!!.bindItem(item as PhotosHeaderVo?)
+                // Comes after bindItem so that the section tap wins over a listener set there.
+                bindSectionClick(headerViewHolder)
             }
 
             AlbumType.MEDIA_TYPE.typeId -> {
@@ -128,6 +138,21 @@
                 footerViewHolder.bindItem(item)
             }
             else -> {}
+        }
+    }
+
+    private fun bindSectionClick(holder: HeaderViewHolder3) {
+        // Setting any click listener makes the row clickable, so it is left alone without one.
+        if (sectionClickListener == null) return
+
+        holder.itemView.setOnClickListener {
+            // Read at tap time, since rows may have moved after this bind. A row being removed
+            // reports -1, which gives an empty section.
+            val position = holder.adapterPosition
+            val sectionItems = getSectionItems(position)
+            if (sectionItems.isNotEmpty()) {
+                sectionClickListener?.invoke(getItems()[position] as PhotosHeaderVo, sectionItems)
+            }
         }
     }
 
@@ -174,17 +199,36 @@
     }
 
     override fun getItemsForPosition(position: Int): List<MediaItemVoWrapper> {
-        val item = getItems()[position]
-
-        // Only data-type media wrappers holding a media item count; headers, banners, footers and
-        // empty wrappers give an empty list.
-        if (item is MediaItemVoWrapper && item.getType().isDataItem()
+        // Headers, banners, footers and empty wrappers give an empty list.
+        return listOfNotNull(asMediaWrapper(getItems()[position]))
+    }
+
+    /**
+     * Media between the header at headerPosition and the next header or the end of the list. Empty
+     * when that position holds no header.
+     */
+    private fun getSectionItems(headerPosition: Int): List<MediaItemVoWrapper> {
+        val items = getItems()
+        if (items.getOrNull(headerPosition)?.getType() != AlbumType.HEADER_TYPE) {
+            return emptyList<MediaItemVoWrapper>()
+        }
+
+        val sectionItems = mutableListOf<MediaItemVoWrapper>()
+        for (index in headerPosition + 1 until items.size) {
+            val item = items[index]
+            // Only a header starts a new section; other non-media rows are skipped.
+            if (item?.getType() == AlbumType.HEADER_TYPE) break
+            asMediaWrapper(item)?.let { sectionItems.add(it) }
+        }
+        return sectionItems
+    }
+
+    private fun asMediaWrapper(item: BasePhotoItem?): MediaItemVoWrapper? {
+        // Only data-type media wrappers holding a media item count.
+        return if (item is MediaItemVoWrapper && item.getType().isDataItem()
             && item.mediaItemVo != null
-        ) {
-            return listOf<MediaItemVoWrapper>(item)
-        } else {
-            return emptyList<MediaItemVoWrapper>()
-        }
+        ) item
+        else null
     }
 
     override fun getItemCount(): Int {
